A statistics record carries the recent receive and transmit utilization percentages along with the high threshold at which an interface needs attention, but it cannot say whether that threshold has been reached. Every consumer has to repeat the comparison and decide alone what an unknown percentage or a missing threshold means. Let a record answer this itself, for receive, for transmit and for the two together. Reaching the threshold exactly counts. Unknown utilization never counts, and a record whose threshold is zero or less is never flagged. Existing values and accessors must stay as they are.

The record holds everything needed to decide whether an interface needs attention, yet it stops short of deciding. The comment on highThreshold spells out the rule: the interface needs attention when rxUtil or txUtil is greater than or equal to the threshold. The comment on setHighThreshold then says that the value is stored as given and that no comparison happens in this class. So the rule exists only as prose, and whoever reads a record has to turn it into code again.

That would be harmless if the rule were only a bare comparison, but two inputs need care. A percentage can be negative, and the class description says the utilization string getters report that as UNKNOWN. A threshold can also be absent. The public constructor sets only the two ids and leaves every other number at 0, so a record nobody gave a threshold holds 0. Consumers that write the comparison themselves can easily treat those cases differently.

The absent threshold is the trap. Take a new record where rxUtil is 0 and highThreshold is 0. The rule read literally is 0 >= 0, which is true, so an idle interface with no threshold would be marked as needing attention. I therefore treat a threshold of zero or less as not set, and then nothing is flagged. A real threshold of 0 percent would flag every interface with a known figure all the time, so I lose no useful setting by reading it this way.

With a threshold above zero, unknown percentages take care of themselves. An rxUtil of -1 against a threshold of 80 is -1 >= 80, which is false, and no negative number can reach a positive threshold. One condition on the threshold followed by one comparison covers both special cases, so I don't need a separate test for negative values.

For ordinary values, suppose rxUtil is 80, txUtil is 35 and highThreshold is 80. Today the accessors hand back 80, 35 and 80 and the reader draws the conclusion. With the new methods, rxNeedsAttention gives true because equality counts, txNeedsAttention gives false, and needsAttention gives true because either direction is enough. If rxUtil drops to 79, all three give false. The percentage isn't capped in the comparison, so 120 simply counts as reached.

I want the two directions available separately as well as combined. A screen that shows receive and transmit side by side needs to know which figure to highlight, and a combined answer alone would send it back to comparing numbers. The combined one matches the wording of the threshold comment directly. All three go through one private helper, so the meaning of an unset threshold is written once. The daily peaks stay out of this, because the comment ties the threshold to rxUtil and txUtil and says nothing about pRxUtil or pTxUtil.

The alternative would be to compute a flag inside setHighThreshold and store it. That makes the answer depend on the order of the setter calls: setting the threshold first and the utilization afterwards would leave a stale flag unless the utilization setters recomputed it too. It would also add a field to a record that is exchanged as XML and through serialization. Computing the answer on each call costs two integer comparisons per direction at most and always reflects the current values.

The names deserve a little thought, because the web service returns arrays of these records and some other layer probably reads them by bean convention. A method starting with is or get could appear there as a new property. I avoid both prefixes, so the methods are plain questions put to the object. Since no field is added and no accessor changes, the exchanged form should stay the same; I expect the XML binding to work from the fields, but that is worth confirming when this goes in.

Some comments have to follow. The one on setHighThreshold becomes false the moment the class compares anything, so it should say that the setter only stores and that the comparison happens when the question is asked. The field comment should mention what zero or less means, the constructor comment should say that a new record is not flagged, and the class description should mention the new ability. The setter itself keeps storing whatever it is given, including negative numbers, and the getters return what they return today.

A test should pin the boundary first: with a threshold of 80, 79 is false, 80 and 81 are true, for each direction with the other left at 0. It should check that a freshly constructed record answers false to all three questions, and that a high utilization with a threshold of 0 or -1 does too. A percentage of -1 must stay false against a threshold of 1, the smallest one that counts. Finally, setting the threshold before the utilization and after it should give the same answer, which guards against anyone later turning the computed result into a stored one.

@@ -5,7 +5,8 @@
  * maximum, rxTx and speed strings append Constant.UNIT unless the text already ends in
  * Constant.UNIT or Constant.UNIT_b or equals UNKNOWN. clipStatUnit later strips a trailing
  * Constant.UNIT from the four average and maximum strings, so those four must be set before it is
- * called. The utilization string getters report negative percentages as UNKNOWN.
+ * called. The utilization string getters report negative percentages as UNKNOWN. needsAttention and
+ * its receive and transmit variants tell whether the recent utilization has reached highThreshold.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -195,7 +196,8 @@
     protected int pTxUtil;
 
     // highThreshold means that threshold that indicate the interface needs attention
-    // when the rxUtil or txUtil greater than or equal to the threshold
+    // when the rxUtil or txUtil greater than or equal to the threshold.
+    // Zero or less means that no threshold is set, see needsAttention
     protected int highThreshold;
 
     // name and rrd file of the binding entity
@@ -278,7 +280,8 @@
      * Only the two ids are set here; every other number starts at 0, every string at null and both
      * flags at false. As a result, the utilization string getters return "0" rather than UNKNOWN
      * until a value is set. clipStatUnit throws NullPointerException until all four average and
-     * maximum strings are set.
+     * maximum strings are set. highThreshold starts at 0, which counts as not set, so
+     * needsAttention returns false until a threshold is given.
      */
     public StatisticsDataDO(long sId, long dId) {
         srcId = sId;
@@ -772,6 +775,16 @@
         this.rxUtil = rxUtil;
     }
 
+    /**
+     * This tells whether the recent receive percentage has reached highThreshold. For example,
+     * with a threshold of 80, rxUtil 80 gives true, while 79 and the unknown value -1 give false.
+     * The name has no "is" or "get" prefix on purpose, so that bean-based code does not take the
+     * result for another property of the record.
+     */
+    public boolean rxNeedsAttention() {
+        return reachesHighThreshold(rxUtil);
+    }
+
     public int getTxUtil() {
         return txUtil;
     }
@@ -792,6 +805,13 @@
         this.txUtil = txUtil;
     }
 
+    /**
+     * This applies the same rule as rxNeedsAttention to the recent transmit percentage.
+     */
+    public boolean txNeedsAttention() {
+        return reachesHighThreshold(txUtil);
+    }
+
     public int getpRxUtil() {
         return pRxUtil;
     }
@@ -835,9 +855,28 @@
     }
 
     /**
-     * The value is stored as given; no comparison with rxUtil or txUtil happens in this class.
+     * The value is stored as given, and zero or less means that no threshold is set. It is compared
+     * with rxUtil and txUtil only when needsAttention or one of its variants is called, so the
+     * threshold and the percentages can be set in any order.
      */
     public void setHighThreshold(int highThreshold) {
         this.highThreshold = highThreshold;
     }
+
+    /**
+     * The interface needs attention when the recent utilization of at least one direction has
+     * reached highThreshold. The daily peaks pRxUtil and pTxUtil are not considered.
+     */
+    public boolean needsAttention() {
+        return rxNeedsAttention() || txNeedsAttention();
+    }
+
+    /**
+     * Without the check for a positive threshold, an idle interface on a record that never got a
+     * threshold would be flagged, as 0 is equal to 0. The same check keeps negative, unknown
+     * percentages from ever reaching the threshold.
+     */
+    private boolean reachesHighThreshold(int util) {
+        return highThreshold > 0 && util >= highThreshold;
+    }
 }
